If the fragment's view is rebuilt while a resend request is still waiting for its reply, for example after returning from the back stack, the spinner disappears and the send button comes back. The user can then send a second verification mail. The waiting state should survive the rebuilt view.

Right now onCreateView always calls hideProgress(). The button is shown and the spinner hidden every time the view is inflated. The only record that a request is running is the visibility of the old views. When the fragment goes to the back stack and is shown again, the same instance gets a fresh onCreateView. The clearing of requiredField at that spot suggests this case is already expected. If the request from the earlier view has not answered yet, the new screen shows an active send button. That breaks the promise in showProgress's javadoc that the button cannot be pressed again while a request is running.

The fix is to keep the running state on the fragment rather than in the views. I want a boolean field, set just before showProgress() in the click handler and cleared by each of the three callbacks. onCreateView then picks showProgress() or hideProgress() from it. I considered flipping the flag inside showProgress() and hideProgress() themselves. That does not work, because onCreateView's own call to hideProgress() would wipe the flag at exactly the moment it is needed.

The flag has to be cleared before the isAdded() check in each callback, not after it. A reply that lands while the fragment sits in the back stack is still dropped, as it is today. But if the flag stayed true, the fragment would come back later with a spinner that never goes away. A fragment recreated by the system is a new instance whose flag starts false, which matches the fact that the old reply is dropped. The comment above the initial visibility call has to be reworded, since the screen no longer always starts with the button visible.

Example: the user taps send, opens another screen through the back stack, and returns before the reply. Today the returning view shows the button and a second tap sends another mail. With the change, the spinner is shown instead. If the reply arrived while the user was away, the flag is already false and the returning view shows the button. A test should cover both orders of return and reply.

@@ -29,6 +29,8 @@
     private List<View> requiredField = new ArrayList<>();
     View btn_send;
     View progress;
+    // Outlives the view, so a view rebuilt while a request is running keeps the spinner.
+    private boolean requestRunning;
 
     private ToastHandler toastHandler;
     private KeyboardListener keyboardListener;
@@ -72,8 +74,12 @@
         requiredField.clear();
         requiredField.add(txt_email);
 
-        // The screen starts with the button visible and the spinner hidden.
-        hideProgress();
+        // The screen starts with the button visible and the spinner hidden, unless a request sent
+        // from an earlier view of this fragment is still waiting for its reply.
+        if (requestRunning)
+            showProgress();
+        else
+            hideProgress();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,7 @@
 
                 // Nothing is sent and no spinner is shown when validation fails.
                 if (Helper.validate(requiredField)) {
+                    requestRunning = true;
                     showProgress();
                     // The address is captured once, so the value passed to the host on success is
                     // the one that was sent.
@@ -89,6 +96,7 @@
                     APIHelper.resendVerificationMailInBackground(str_email, new APIHelper.TaskListener() {
                         @Override
                         public void onTaskDone(Object object) {
+                            requestRunning = false;
                             // A reply that arrives after the fragment has left its host is dropped.
                             if (!isAdded())
                                 return;
@@ -101,6 +109,7 @@
 
                         @Override
                         public void onTaskFailed(String problem) {
+                            requestRunning = false;
                             if (!isAdded())
                                 return;
                             toastHandler.showMessage(problem);
@@ -109,6 +118,7 @@
 
                         @Override
                         public void onConnectionError() {
+                            requestRunning = false;
                             if (!isAdded())
                                 return;
                             toastHandler.showMessage(getString(R.string.msg_connection_error));
